An order in the next-day list can have two itinerary categories, and each one may arrive as a full category on the order or only as an id. When one arrives as a full category and the other only as a valid id, the row shows just the first kind and drops the other, along with the separator. The driver then sees half an itinerary with no hint that anything is missing. Each itinerary category that can be determined should appear, whichever way it arrives. Rows where both arrive the same way should look as they do today.

The row fills its itinerary section in two passes. The first works from the two ids, looks each positive one up in the category repository and records success in firstItineraryIcon and secondItineraryIcon. The second pass comes further down, works from the category objects on the order, and runs whenever at least one of those objects is non-null. Each pass makes sense by itself; the trouble is in how the second treats what the first has already worked out.

The cause is that the second pass decides for both slots at once, although its condition is met by either. Once it runs, any slot whose object is null has its name and icon set to GONE, and the separator is recomputed from the two objects alone. The comment above it says so openly: a slot is hidden even if its id resolved. So a null object is read as "no category here", while the order may still hold a perfectly good id for that slot.

That reading contradicts the rest of the method. When neither object is present, the second pass is skipped and the id-based result stands, so a null object beside a valid id is normal and trusted there. Nothing about slot 1 carrying an object makes the id in slot 2 less trustworthy. The two slots have separate ids, separate objects and separate views, and the outcome for one should not depend on how the other happens to be supplied.

Take an order whose first itinerary object is named "Glass", whose second object is null, and whose second id is 7, which the repository resolves to "Paper". Today the first pass makes the "Paper" name and icon visible. The second pass then runs because the first object is non-null, sets "Glass", hides the second name and icon, and hides the separator. The row ends up showing "Glass" only. Under the new logic slot 1 takes "Glass" from the object, slot 2 finds no object, looks up 7 and gets "Paper", both flags are true, and both entries show with the separator between them.

The smallest repair would be to leave both passes in place and make the later hiding conditional on the flags from the earlier one. I would rather not: the flags live inside the first block and would have to be hoisted, and the separator would need a longer condition combining objects and flags. The section would still be settled in two distant places, with the second partly undoing the first. That arrangement is what let this problem in, so patching around it keeps the trap for the next change.

Instead I let each slot be decided once, in one place. If the order carries a category object for the slot, that object supplies the name and icon. Otherwise, if the slot's id is positive, the repository lookup runs as it does now. That is an ordinary if and else-if per slot, and the object keeps the precedence it has today when both sources exist. The separate later pass then has no job left and goes away entirely, together with the comment describing its override.

The guard around the first block has to go too. It enters only when at least one id is positive, and an order that carries objects but no ids must still be handled there. I keep the block as a plain scope, so the visibility resets at its top now run for every order. The itinerary layout is already set to GONE just before it, so an order with neither objects nor usable ids still shows no itinerary section, and a filled slot makes the layout visible itself.

The separator needs no new condition. It already depends on both flags being true, and the object branches set the same flags as the lookup branches. With only one slot filled, from whichever source, it stays hidden. With both filled it shows, including the mixed case. Its comment currently talks in terms of one id being found and the other missing, so I reword it to speak about slots being filled, since an id is no longer the only way that happens there.

A second example checks the limits. Suppose the first object is "Glass" again, the second object is null, and the second id is 99, which the repository does not know. Today the row shows "Glass" with no separator. In the new logic the lookup returns null, secondItineraryIcon stays false, slot 2 keeps its hidden state, and the result is the same. An id of 0 or below gives that outcome too, because the lookup branch is not entered at all. The mirrored cases, with the object in slot 2, follow the same path.

There is a small side benefit. At present, a slot that has both a resolvable id and an object gets its icon loaded twice in one bind, first from the repository category and then from the object, into the same view. With a single decision per slot only the object's icon is requested, and the repository is not asked for that slot. The final name and icon do not change, so I regard this as a consequence of the simpler structure and not something that needs extra care.

The description at the top of the class also needs a correction. It says category names and icons come from the repository, which leaves out the itinerary categories that an order brings along itself. I add that exception there, because the precedence between the two sources is now the main thing a reader has to know about this section. No method signature changes, and the event that MainActivity handles and OrderDetailsFragment posts is not involved.

A test should bind rows and check the visibility of both names, both icons and the separator, plus the texts. The cases worth pinning are an object in slot 1 with a resolvable id in slot 2, the mirror of that, two objects without ids, two ids without objects, an object beside an unknown id, and a slot where object and id disagree so that the object's name must win. One holder should also be bound first to a full itinerary and then to an order with none, to confirm that the section disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of next-day vehicle orders into RecyclerView rows, showing or hiding each field by
  * whether the order has it. Category names and icons come from a CategoryRepository resolved
- * through Koin, with icons loaded by Glide. The adapter keeps its own copy of the orders and a
+ * through Koin, except that an itinerary category carried by the order itself is used directly;
+ * icons are loaded by Glide. The adapter keeps its own copy of the orders and a
  * single selected position. Tapping a row toggles the selection: selecting redraws the old and new
  * rows and posts an OrderIdEvent on the default EventBus, while tapping the selected row again
  * clears it without posting.
@@ -114,10 +115,11 @@
         }
 
         holder.binding.itineraryLayout.setVisibility(View.GONE);
-        // The itinerary block appears only when at least one of the two ids resolves to a
-        // category.
-        if (item.getItineraryCategoryId1() > 0 ||
-            item.getItineraryCategoryId2() > 0) {
+        // Each itinerary slot is filled on its own. A category object on the order wins; the id is
+        // looked up only when the order carries no object for that slot, so an object in slot 1 and
+        // a known id in slot 2 show both entries. An id the repository cannot find leaves its slot
+        // empty, and the block stays hidden when neither slot is filled.
+        {
             holder.binding.itineraryCategory1Name.setVisibility(View.GONE);
             holder.binding.itineraryCategory1Icon.setVisibility(View.GONE);
             holder.binding.itineraryCategory2Name.setVisibility(View.GONE);
@@ -125,7 +127,15 @@
 
             boolean firstItineraryIcon = false;
             boolean secondItineraryIcon = false;
-            if (item.getItineraryCategoryId1() > 0) {
+            if (item.getItineraryCategory1() != null) {
+                firstItineraryIcon = true;
+
+                holder.binding.itineraryLayout.setVisibility(View.VISIBLE);
+                holder.binding.itineraryCategory1Name.setVisibility(View.VISIBLE);
+                holder.binding.itineraryCategory1Icon.setVisibility(View.VISIBLE);
+                holder.binding.itineraryCategory1Name.setText(item.getItineraryCategory1().getName());
+                Glide.with(holder.itemView).load(item.getItineraryCategory1().getIconUrl()).error(R.drawable.error_icon).into(holder.binding.itineraryCategory1Icon);
+            } else if (item.getItineraryCategoryId1() > 0) {
                 Category category = categoryRepository.getCategoryForId(item.getItineraryCategoryId1());
                 if (category != null) {
                     firstItineraryIcon = true;
@@ -137,7 +147,15 @@
                     Glide.with(holder.itemView).load(category.getIconUrl()).error(R.drawable.error_icon).into(holder.binding.itineraryCategory1Icon);
                 }
             }
-            if (item.getItineraryCategoryId2() > 0) {
+            if (item.getItineraryCategory2() != null) {
+                secondItineraryIcon = true;
+
+                holder.binding.itineraryLayout.setVisibility(View.VISIBLE);
+                holder.binding.itineraryCategory2Name.setVisibility(View.VISIBLE);
+                holder.binding.itineraryCategory2Icon.setVisibility(View.VISIBLE);
+                holder.binding.itineraryCategory2Name.setText(item.getItineraryCategory2().getName());
+                Glide.with(holder.itemView).load(item.getItineraryCategory2().getIconUrl()).error(R.drawable.error_icon).into(holder.binding.itineraryCategory2Icon);
+            } else if (item.getItineraryCategoryId2() > 0) {
                 Category category = categoryRepository.getCategoryForId(item.getItineraryCategoryId2());
                 if (category != null) {
                     secondItineraryIcon = true;
@@ -149,8 +167,8 @@
                     Glide.with(holder.itemView).load(category.getIconUrl()).error(R.drawable.error_icon).into(holder.binding.itineraryCategory2Icon);
                 }
             }
-            // The separator shows only when both slots resolved; with id1 found and id2 missing,
-            // one entry shows and no separator.
+            // The separator shows only when both slots were filled, from an object or by id; with
+            // just one filled, one entry shows and no separator.
             holder.binding.itinerarySeparator.setVisibility(firstItineraryIcon && secondItineraryIcon ? View.VISIBLE : View.GONE);
         }
 
@@ -197,34 +215,6 @@
             holder.binding.orderIdText.setVisibility(View.VISIBLE);
         } else {
             holder.binding.orderIdText.setVisibility(View.GONE);
-        }
-
-        // A second pass driven by category objects on the item; where either is present it
-        // overrides the id-based pass, hiding a slot whose object is null even if its id resolved.
-        // With neither present, the id-based result stands.
-        if (item.getItineraryCategory1() != null || item.getItineraryCategory2() != null) {
-            holder.binding.itineraryLayout.setVisibility(View.VISIBLE);
-            holder.binding.itinerarySeparator.setVisibility(item.getItineraryCategory1() != null && item.getItineraryCategory2() != null ? View.VISIBLE : View.GONE);
-
-            if (item.getItineraryCategory1() != null) {
-                holder.binding.itineraryCategory1Name.setVisibility(View.VISIBLE);
-                holder.binding.itineraryCategory1Icon.setVisibility(View.VISIBLE);
-                holder.binding.itineraryCategory1Name.setText(item.getItineraryCategory1().getName());
-                Glide.with(holder.itemView).load(item.getItineraryCategory1().getIconUrl()).error(R.drawable.error_icon).into(holder.binding.itineraryCategory1Icon);
-            } else {
-                holder.binding.itineraryCategory1Name.setVisibility(View.GONE);
-                holder.binding.itineraryCategory1Icon.setVisibility(View.GONE);
-            }
-
-            if (item.getItineraryCategory2() != null) {
-                holder.binding.itineraryCategory2Name.setVisibility(View.VISIBLE);
-                holder.binding.itineraryCategory2Icon.setVisibility(View.VISIBLE);
-                holder.binding.itineraryCategory2Name.setText(item.getItineraryCategory2().getName());
-                Glide.with(holder.itemView).load(item.getItineraryCategory2().getIconUrl()).error(R.drawable.error_icon).into(holder.binding.itineraryCategory2Icon);
-            } else {
-                holder.binding.itineraryCategory2Name.setVisibility(View.GONE);
-                holder.binding.itineraryCategory2Icon.setVisibility(View.GONE);
-            }
         }
 
         // Status flags are appended in a fixed order, contaminated, on stop, late, then on road,
